When an entry with a "status" field is open in the door edit dialog, the status switch is set once from the stored JSON and then ignores whatever is typed in the edit box. Change the field by hand and the switch shows the opposite of the text about to be saved; delete the field and the switch still offers a value. The switch should follow the text for as long as such an entry is open, hiding when the field is gone and returning with it. Half-typed JSON must not disturb it, and following must never rewrite what the user is typing.

The dialog gives two views of one value. The edit box holds the JSON, and for an entry whose stored text has a "status" field, setupView makes ll_status visible and calls switch_job1.setCheck(status). That status comes from the stored entry, and it is the only time the switch is told anything. The header describes the link in the other direction, with the switch rewriting the field in the edit box. Nothing carries a hand edit of the text back to the switch, so the two drift apart as soon as someone types.

Take an entry stored as {"status":true,"a":1}. On opening, the switch is set to true. If the user changes true to false in the text, the switch still shows on under the present lines, although the box says false. A tap then moves the switch to off and asks for a value the text already has, so the first tap appears to do nothing useful. With the new lines the switch goes off as soon as the text reads {"status":false,"a":1}, and the next tap turns both on.

The second case is a removed field. If the same text is cut down to {"a":1}, today the row stays visible and the switch keeps showing on for a field that no longer exists. With the new lines ll_status becomes GONE, and it becomes VISIBLE again once a readable "status" is typed back. That extends the rule the row already has at opening, where the presence of the field decides whether it is shown.

The natural hook is a TextWatcher on infoEdit, registered right after the switch listener. The text is the thing being saved, so it should lead and the switch should follow. I considered syncing only when the box loses focus, but a tap on the switch need not take focus from an edit box, so the switch could still be stale exactly when it is used. Reacting in afterTextChanged closes that gap, and the JSON of one entry is probably small enough to parse on each keystroke.

Parsing while someone types means that most intermediate texts are broken. Going from true to false passes through things like {"status":tru,"a":1}, which should fail to parse. In followStatus the catch simply returns, leaving the row and the switch as they were until the text is readable again. A toast there would fire over and over during ordinary typing, so this path stays silent. A field that is present but yields no boolean, such as a null value, is treated the same way, since there is nothing definite to show.

The delicate part is the loop between the two controls. A tap rewrites the text, which fires the watcher, which could set the switch, which could call the listener again. I can't tell from here whether SwitchNewButton calls its listener when setCheck is used from code, so I assume it may. If it does, following a hand edit would end in the listener rewriting the box under the user's cursor, which would be worse than the stale switch.

To break the loop I keep the value the switch is showing in shownStatus. followStatus records the new value before it calls setCheck, so a callback caused by that call arrives with isChecked equal to shownStatus and returns at once. A real tap arrives with the opposite value, is recorded first, and goes on to the existing handling. When the rewritten text then reaches the watcher, its status matches shownStatus and setCheck is not called again. A plain flag held during setCheck would also work, but only if the callback came synchronously; comparing values also covers a callback that arrives a little later.

Recording the tap before the text is handled has one more benefit. If the user taps while the JSON is broken, the switch has moved but the text probably cannot be updated. Once the text is repaired, followStatus compares its status with what the switch really shows and moves the switch back if they disagree. shownStatus is also assigned from the stored status just before the first setCheck, so a value left from an earlier view of the same fragment does no harm.

I keep the scope to entries that have the field when the dialog opens, because the listener and the row are set up only inside the containsKey check. The callers that add a door pass a null bean, so doorInfo stays null, that block is skipped and they get no watcher. ll_status and switch_job1 become final so that the anonymous watcher can use them at any Java level the build may be set to. The header and the comment on the row also need a few words, since the row can now change after opening.

A test should open {"status":true,"a":1}, change the value to false and check that the switch is off and the text is exactly as typed. It should then pass through a broken text and see no change, remove the field and see the row disappear, and put it back and see it return. A last case should tap the switch and check that the text is rewritten once, with the switch left where the tap put it.

@@ -2,7 +2,8 @@
  * Dialog for viewing and editing one configuration entry as JSON text, with an optional editable
  * key. newInstance stores a DoorInfoBean as a JSON string in the arguments, and getBundleData
  * parses it back before setupView runs. setupView fills the title and the formatted JSON, and when
- * the JSON has a "status" field it shows a switch that rewrites that field in the edit box. The
+ * the JSON has a "status" field it shows a switch that rewrites that field in the edit box and
+ * follows the field when the text is edited by hand. The
  * close and complete buttons hand off to CloseClickListener and SaveClickListener, which read this
  * fragment's package-visible fields to save or dismiss.
  */
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,11 @@
     EditText keyEdit;
     EditText infoEdit;
     private final String keyStatus = "status";
+    /**
+     * Value the status switch shows now. It tells a tap from a change made to match the text, so
+     * following the text never rewrites it.
+     */
+    private boolean shownStatus = false;
 
     /**
      * Called by SaveClickListener after a door-type save that does not end the process.
@@ -124,9 +132,9 @@
         }
         TextView tvComplete = v.findViewById(R.id.tv_complete);
 
-        LinearLayout ll_status = v.findViewById(R.id.ll_status);
-
-        SwitchNewButton switch_job1 = v.findViewById(R.id.switch1);
+        final LinearLayout ll_status = v.findViewById(R.id.ll_status);
+
+        final SwitchNewButton switch_job1 = v.findViewById(R.id.switch1);
         if (doorInfo != null) {
             tvTitle.setText(doorInfo.getKey());
             // The JSON is shown formatted; SaveClickListener strips whitespace again before it
@@ -137,14 +145,21 @@
                 JSONObject jo = JSON.parseObject(doorInfo.getInfo());
                 if (jo != null) {
                     // The status row is shown only when the stored JSON already has a "status"
-                    // field; otherwise it keeps the layout's own visibility.
+                    // field; otherwise it keeps the layout's own visibility. Once shown, the row
+                    // follows the text in the edit box.
                     if (jo.containsKey(keyStatus)) {
                         boolean status = jo.getBoolean(keyStatus);
                         ll_status.setVisibility(View.VISIBLE);
+                        shownStatus = status;
                         switch_job1.setCheck(status);
                         switch_job1.setOnSwitchCheckListener(new SwitchNewButton.OnSwitchCheckListener() {
                             @Override
                             public void onSwitchButtonCheck(View v, boolean isChecked) {
+                                // The switch was only moved to match the text; leave the text alone.
+                                if (isChecked == shownStatus) {
+                                    return;
+                                }
+                                shownStatus = isChecked;
                                 if (infoEdit == null) {
                                     return;
                                 }
@@ -169,6 +184,20 @@
                                 }
                             }
                         });
+                        infoEdit.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                followStatus(s.toString(), ll_status, switch_job1);
+                            }
+                        });
                     }
                 }
 
@@ -187,6 +216,33 @@
         tvComplete.setOnClickListener(new SaveClickListener(this));
     }
 
+    /**
+     * Shows the "status" value of the edited text on the switch, and hides the row while the text
+     * has no such field.
+     */
+    private void followStatus(String text, View statusRow, SwitchNewButton statusSwitch) {
+        Boolean status;
+        try {
+            JSONObject jo = JSON.parseObject(DoorJsonFormatter.removeWhitespace(text.trim()));
+            if (jo == null || !jo.containsKey(keyStatus)) {
+                statusRow.setVisibility(View.GONE);
+                return;
+            }
+            status = jo.getBoolean(keyStatus);
+        } catch (Exception e) {
+            // Half-typed JSON is normal here; keep the row as it is until the text parses again.
+            return;
+        }
+        if (status == null) {
+            return;
+        }
+        statusRow.setVisibility(View.VISIBLE);
+        if (status != shownStatus) {
+            shownStatus = status;
+            statusSwitch.setCheck(status);
+        }
+    }
+
     @Override
     protected void AfterDismiss(DialogInterface dialog) {
 
